Recipients typed with harmless blanks are refused on send. In "12345; 67890" the second number is turned down because of the space after the semicolon, and " 12345" and "12345 (Bob)" fare no better. Saving reads the field just as literally. Blanks around an address, blanks before the bracketed name, and empty entries between or after semicolons should make no difference to sending or saving, so "12345;" acts like "12345". A field with nothing but blanks and semicolons should count as empty: sending must refuse an empty address, which it lets through today, while saving should treat it as an address left blank.

The text reaches this class raw. SendMessageHandler and SaveMessageHandler both pass the result of getText() straight into sendMessage and saveMessage, so whatever spacing the user typed comes along. Both methods start by copying strAddressField into strAddress unchanged, and nothing at that point tidies it. Every later decision is therefore made on the literal characters.

The decision that hurts is isNotNumeric. It compares the count of digits with the length of the string, after allowing for a leading plus. A blank is not a digit but does count towards the length, so a single space at either end is enough to turn a good number into a "name". The semicolon loop in sendMessage applies that test to info[0], and a failing entry is flagged with bError and treated as an error, while the loop carries on with the others.

Take "12345; 67890". Under the present lines the entries are "12345" and " 67890". The first has 5 digits in 5 characters and passes. The second has 5 digits in 6 characters, so it is rejected and only one of two recipients gets the message. With the field tidied first, the text becomes "12345;67890", both entries have 5 digits in 5 characters, and both are sent.

The same cause shows up in the single form. " 12345" has 5 digits in 6 characters, so it is not seen as a plain number and is probably taken for a contact name instead. "12345 (Bob)" leaves "12345 " ahead of the bracket, which fails for the same reason. These are not separate faults, so I want one remedy that runs before any branch looks at the text, not a trim() sprinkled over each place that reads info[0].

That is why I normalise the whole field at the top of both methods. tidyAddressField takes it apart at the semicolons, tidies each entry, skips the ones that end up empty and joins the rest again. The result is still an ordinary address field, so the branches below keep working on the shapes they already understand. I use the plain String split here because its behaviour is well defined: a missing separator gives the text back as one entry, and a lone ";" gives no entries at all.

Loosening isNotNumeric to ignore blanks looks tempting and would be shorter, but it is the wrong place. It would accept "123 456" as a number and then hand the blank on inside the address, since the test only answers a question and cleans nothing. Blanks in the middle of a number may well be a typing mistake, so I leave them alone: tidying only touches the ends of an entry and the gap before an opening bracket. "Bob Smith" likewise keeps its inner space.

Normalising does open one trap. An empty string has 0 digits in 0 characters, and the comment in isNotNumeric says outright that it counts as numeric. A field of two spaces is refused today because 0 digits are set against 2 characters; once tidied to "" it would pass the last check in sendMessage and go out to nobody. An empty field already gets through that check now. So the send side needs a stricter question than the one isNotNumeric answers.

I add isNotSendable for that, which is true for an empty address or for anything isNotNumeric rejects, and use it in the semicolon loop and in the final check of sendMessage. The loop needs it because an entry such as " (Bob)" tidies to "(Bob)", and depending on how StringUtilities.split treats a leading bracket the number part may come out empty. The number(name) branch for a single address needs no separate guard, as an empty number from there should still meet the final check. A lone "+" still passes, as it does today; it is not about blanks and I leave it out of this.

I deliberately do not put the emptiness rule into isNotNumeric itself. ExitSMS saves the unsent text with the box type "draft" when the user leaves, and a half-written message may well have no recipient yet. Making an empty address non-numeric for everyone would probably cost the user that draft. With the rule kept on the send side, saveMessage goes on treating an empty field as it does now, and a field of blanks or of separators such as " ; " falls in with it.

A stray separator has a small visible consequence. "12345;" tidies to "12345", so it no longer takes the list branch but the single-address one. The recipient is the same and there is still one message, though the name stored with it probably becomes the typed number, as it does when that number is typed alone, where the list branch leaves it blank. "Bob;" likewise is now handled as the bare name "Bob" and so should go through the contact lookup. I think that is right, since a trailing semicolon carries no meaning of its own. A contact whose stored name really begins or ends with a blank would be looked up without it; I have not checked how the lookup compares names.

No signature changes, and both methods still return a Vector, so the handlers that call them need nothing. The description at the head of the class lists the accepted address shapes, so it should also say that blanks and empty entries are dropped first. The comment above the last send check gains the empty case for the same reason.

Tests should pin the pairs that must now behave alike: "12345; 67890" with "12345;67890", "12345 (Bob)" with "12345(Bob)", and "12345;;67890;" with the clean list, for both sending and saving. Beside them I would check that sending "", "  " and " ; " produces no message, that saving " ; " gives the same result as saving "", and that "123 456" is still not accepted as a number. Line breaks deserve a case too, because trim() strips them as well and the address comes from a text area, where "12345;" followed by a new line is easy to type.

@@ -2,7 +2,8 @@
  * Turns address text typed by the user into Message objects and passes them to SMSManager for
  * sending, saving and deleting. It also pulls newly received messages into the inbox, and exports
  * or imports messages through SMSFileHelper. Address parsing accepts a ';'-separated list, a bare
- * name resolved by GetAddressHelper, or a number(name) pair. The send path registers a send
+ * name resolved by GetAddressHelper, or a number(name) pair; blanks around the addresses and
+ * empty entries are dropped before any of these is recognised. The send path registers a send
  * command, checks GPS registration, sends, then moves drafts to the outbox and saves the results
  * through deleteMessages and saveUnsentMessages. For one terminal name read at construction,
  * messages are kept off the local outbox and draft lists and are re-read from the terminal
@@ -93,6 +94,9 @@
 		// Set when an address fails validation so that the final send block is skipped. The ';'
 		// branch returns before that block, so there it only records the failure.
 		boolean bError = false;
+		// Tidied before any branch looks at it, so that "123; 456" is read like "123;456" and a
+		// field of blanks and separators only is read like an empty one.
+		strAddressField = tidyAddressField(strAddressField);
 		String strAddress = strAddressField;
 		Message newMessage = null;
 		// Holds whatever sendMessage(Message) returns for each recipient, which can include null
@@ -114,8 +118,9 @@
                 
                 
                 // A non-numeric entry such as "Bob" or "12a" rejects only that entry. The loop
-                // goes on, so the valid numbers in the same list are still sent.
-                if(isNotNumeric(info[0])){
+                // goes on, so the valid numbers in the same list are still sent. An entry with
+                // nothing in front of its "(" is rejected as well.
+                if(isNotSendable(info[0])){
 					//its a name
 					bError = true;
 					try
@@ -230,8 +235,8 @@
 		
 		if(!bError){
 			// This check also catches a looked-up address that is not purely digits, as well as
-			// the unmatched-parenthesis case.
-			if(!(isNotNumeric(strAddress)))
+			// the unmatched-parenthesis case and an address field left empty.
+			if(!(isNotSendable(strAddress)))
 			{
 				newMessage = new Message(0, 
 				"STO UNSENT",
@@ -506,6 +511,9 @@
 	public Vector saveMessage(String strAddressField,String strText,String strBoxType){
 		Message savedMessage = null;
 		boolean bError = false;
+		// Same tidying as in sendMessage. An empty result is not refused here, so a message
+		// without a recipient can still be kept.
+		strAddressField = tidyAddressField(strAddressField);
 		String strAddress = strAddressField;
 		Vector savedMessages = new Vector();
 		String SMS_0014 = "SMS_0014";
@@ -747,6 +755,54 @@
         // Character.isDigit also accepts non-ASCII Unicode digits.
         bRet = (numericCount != str.length()); 
         return bRet;
+    }
+    
+    /**
+     * True when no message can be sent to the address, because it is empty or isNotNumeric
+     * rejects it. isNotNumeric alone lets an empty address through, which is wanted when saving
+     * but not when sending.
+     * @param strAddress
+     * @return
+     */
+    private boolean isNotSendable(String strAddress){
+        return strAddress.length() == 0 || isNotNumeric(strAddress);
+    }
+    
+    /**
+     * Removes the blanks around one address and those between a number and its "(name)" part.
+     * Blanks inside a number or a name are kept.
+     * @param strAddress
+     * @return
+     */
+    private String tidyAddress(String strAddress){
+        String strTidied = strAddress.trim();
+        int iBracket = strTidied.indexOf("(");
+        // Example: " 12345 (Bob)" becomes "12345(Bob)".
+        if(iBracket != -1)
+            strTidied = strTidied.substring(0,iBracket).trim() + strTidied.substring(iBracket);
+        return strTidied;
+    }
+    
+    /**
+     * Tidies every address of the address field and drops the empty entries. The result has the
+     * same form as the typed text: a single address, or several separated by ';'. It is empty
+     * when the field holds no address at all.
+     * @param strAddressField
+     * @return
+     */
+    private String tidyAddressField(String strAddressField){
+        StringBuffer sbTidied = new StringBuffer();
+        String[] strEntries = strAddressField.split(";");
+        for(int i=0;i<strEntries.length;i++){
+            String strEntry = tidyAddress(strEntries[i]);
+            // Left by a doubled or trailing ';', as in "123;;456; ".
+            if(strEntry.length() == 0)
+                continue;
+            if(sbTidied.length() > 0)
+                sbTidied.append(";");
+            sbTidied.append(strEntry);
+        }
+        return sbTidied.toString();
         
     }
 
